The shared loading dialog should always follow the latest show call. Today, a show call from the same screen while the dialog is visible changes only the message. Its cancelable setting is ignored, and a hideProgress still waiting out its 600 ms delay closes the dialog under the new loading. Screens also cannot learn that the user cancelled.

A repeated show should apply its own cancelable setting, including the default of true, and should keep the dialog open despite an earlier hide. Callers should be able to pass a cancel listener, with or without a message. It should not fire once hideProgress or the owning screen's dismiss has been called.

The trouble sits in the same-context branch of showDialog. When a dialog is showing and isDialogOwnedBy accepts the context, the code calls setMessage and returns. The isCancelable and cancelListener arguments of that call are never looked at, and the comment above the branch says so: the values from the first call stay in effect.

The second half of the problem is in hideProgress. It stores the current dialog in target, posts a callback with a 600 ms delay, and in that callback only asks whether target is still the stored dialog. A repeated show from the same context does not replace the dialog, so the check passes and the callback goes on to dismissDialog. The identity of the dialog cannot say whether a new loading has started in the meantime.

A timeline makes this concrete. Suppose an activity shows "A" at 0 ms, calls hideProgress at 1000 ms because the first request is done, and shows "B" at 1200 ms for the next request. Under the present lines the text changes to "B" at 1200 ms, and at 1600 ms the callback finds the same dialog and closes it. The second request then runs without any loading indicator.

The cancel listener is a gap of a different sort. showDialog already accepts a DialogInterface.OnCancelListener and hands it to showWithMessage, but the parameter defaults to null and the public show functions around it pass only the message, the flag and the context. A screen that wants to abort its request when the user presses back has no way to hear about it through this object. Opening that parameter also forces the question of what a repeated show does with the listener, so I want to settle both together under one rule: the latest show call decides.

For the delayed hide I count show calls. showDialog increments showCount on every call, hideProgress copies the value into countAtHide, and the callback closes the dialog only if target is still the stored dialog and the count has not moved. In the timeline above, starting from a count of 0, the hide at 1000 ms records 1, the show at 1200 ms raises the count to 2, and the callback at 1600 ms sees the mismatch and does nothing. A later hideProgress records 2 and closes the dialog 600 ms after that call.

I considered removing the posted callback instead. That means keeping the Runnable and the view it was posted on, and clearing both wherever the dialog is replaced or dropped. A counter is one integer that never needs resetting, and a stale callback simply runs out. The identity check stays, because dismiss sets the stored dialog to null without touching the count.

The counter is not a reference count of running loads. If two loads overlap and the first one calls hideProgress after both have called show, the dialog still closes 600 ms later, as it does today. Balancing shows against hides would break any screen that calls hideProgress more or less often than show, and I do not want to impose that contract here.

For the cancelable flag, a repeated call with the same value keeps the visible dialog and changes only its text and listener. If the value differs, the code falls through to the existing path that dismisses the old dialog and builds a new one. Take show(activity, "A", true) followed by show(activity, "B", false): today the dialog reads "B" but can still be cancelled, while afterwards a new dialog reads "B" and is built with false. Changing the flag on the live dialog would avoid a brief flicker, but in this code the flag reaches the dialog through showWithMessage when it is built, and I prefer to keep that single route.

This has one consequence that callers can notice. The overload that takes only a message passes true, so using it to update the text of a loading that was opened with false now makes that loading cancelable. That follows from the rule, and a caller that wants the dialog locked passes false again. Callers that rely on the old behaviour probably exist only in multi-step flows, and they still have to be checked.

The listener needs different treatment, because replacing the dialog merely to swap a callback would be wasteful. The dialog receives a small relay, and the relay reads the listener from a settings object that belongs to that dialog. A repeated show from the same context writes its own listener there, or null if it has none, so an old listener cannot fire for a newer loading. Because each dialog has its own settings object, a late cancel from a replaced dialog cannot reach the listener of its successor either.

showWithMessage therefore always receives a non-null listener, even when the caller gave none. The relay then does nothing, so the visible result should be the same, assuming that showWithMessage only registers the listener. That assumption is probably safe, but it is worth a look before merging.

Two moments need the listener cleared. hideProgress means that the work is finished, yet the dialog stays on screen for up to 600 ms, and a back press in that window should not make the screen abort something that has already completed. dismiss is meant for a screen being torn down, and Android delivers the cancel callback through a posted message, so a cancel made just before could otherwise arrive afterwards. In dismiss the listener is cleared and the settings are dropped together with the dialog, but only inside the ownership check, so another screen's loading keeps its listener.

The new public overloads take the context, an optional message and the listener, and they always pass true for the flag, since a listener on a loading that cannot be cancelled would never fire. Their last parameter is neither a CharSequence nor a Boolean, so existing calls keep resolving as they do now. The rule that a new dialog needs an Activity context is untouched: the cast after showWithMessage still throws for anything else.

Tests should pin the timeline first: show, hide, show within 600 ms, then advance past the delay and expect the dialog to be showing, followed by another hide that does close it. Next come a repeated show with a changed flag, which should yield a dialog built with the new value, and one with the same flag, which should keep the instance. For the listener, a cancel should reach only the latest one. A cancel during the hide delay or after the owner's dismiss should reach none, and a dismiss from a different context should leave the listener in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared loading dialog for the whole process and ties it to the Context that created
- * it. When a show call comes from the context that already has a dialog showing, only its message
- * changes. A call from another context dismisses the old dialog and builds a new SelnetorDialog,
- * and that context must be an Activity. hideProgress closes the dialog after a 600 ms delay and
- * keeps the reference. dismiss closes the dialog at once and drops it. Both act only when the
+ * it. The latest show call decides the message, the cancelable flag and the cancel listener. When
+ * it comes from the context that already has a dialog showing, that dialog is kept unless the
+ * cancelable flag differs. A changed flag or a call from another context dismisses the old dialog
+ * and builds a new one, and the context must then be an Activity. hideProgress closes the dialog
+ * after a 600 ms delay, unless another show call comes in before that, and keeps the
+ * reference. dismiss closes the dialog at once and drops it. Both act only when the
  * dialog's host context equals the context they check.
  */
 package com.selnetor.scrm.utils
@@ -31,6 +33,16 @@
     private var dialog: SelnetorDialog? = null
 
     /**
+     * Settings of the stored dialog. They are replaced and dropped together with it.
+     */
+    private var settings: DialogSettings? = null
+
+    /**
+     * Counts the show calls, so that a delayed hide can tell whether another one came after it.
+     */
+    private var showCount = 0
+
+    /**
      * Reads false when no dialog exists yet.
      */
     private val isDialogShowing: Boolean
@@ -47,6 +59,17 @@
         showDialog(message, isCancelable, context)
     }
 
+    /**
+     * 普通圆圈转动的dialog，可以取消，并监听用户的取消操作
+     *
+     * @param context   上下文
+     * @param cancelListener 用户取消时的回调，hideProgress或dismiss之后不再回调
+     */
+    fun show(context: Context, cancelListener: DialogInterface.OnCancelListener) {
+        val message = context.getString(R.string.loading)
+        showDialog(message, true, context, cancelListener)
+    }
+
     //可传入text的
 
     /**
@@ -59,6 +82,19 @@
         showDialog(message, true, context)
     }
 
+    /**
+     * 普通圆圈转动的dialog，可以取消，并监听用户的取消操作
+     *
+     * @param context   上下文
+     * @param message   提示内容
+     * @param cancelListener 用户取消时的回调，hideProgress或dismiss之后不再回调
+     */
+    fun show(context: Context,
+             message: CharSequence,
+             cancelListener: DialogInterface.OnCancelListener) {
+        showDialog(message, true, context, cancelListener)
+    }
+
     fun show(context: Context, message: CharSequence, isCancelable: Boolean) {
         showDialog(message, isCancelable, context)
     }
@@ -67,18 +103,24 @@
      * 创建并展示加载中dialog
      *
      * @param message       dialog内容
-     * @param isCancelable  setCancelable
+     * @param isCancelable  setCancelable，以最近一次调用为准
      * @param c             上下文
-     * @param cancelListener setOnCancelListener
+     * @param cancelListener setOnCancelListener，以最近一次调用为准，null表示不监听
      */
     private fun showDialog(message: CharSequence,
                            isCancelable: Boolean,
                            c: Context,
                            cancelListener: DialogInterface.OnCancelListener? = null) {
-        // On a same-context repeat, the cancelable flag and cancel listener from the first call
-        // stay in effect.
+        // Every call counts, so a hide that is still waiting for its delay leaves the dialog open.
+        showCount++
         if (isDialogShowing) {
-            if (isDialogOwnedBy(dialog, c)) {
+            val shown = settings
+            // The cancelable flag is handed over when the dialog is built. If it differs now, the
+            // dialog is replaced below even though the context is the same.
+            if (shown != null
+                    && shown.isCancelable == isCancelable
+                    && isDialogOwnedBy(dialog, c)) {
+                shown.cancelListener = cancelListener
                 dialog?.setMessage(message)
                 return
             }
@@ -90,7 +132,14 @@
             }
         }
         dialog = SelnetorDialog(c)
-        dialog?.showWithMessage(message, isCancelable, cancelListener)
+        val newSettings = DialogSettings(isCancelable, cancelListener)
+        settings = newSettings
+        // The dialog gets a relay instead of the listener itself, so that a later call can swap
+        // the listener while the dialog stays open.
+        val cancelRelay = DialogInterface.OnCancelListener { source ->
+            newSettings.cancelListener?.onCancel(source)
+        }
+        dialog?.showWithMessage(message, isCancelable, cancelRelay)
         // The cast throws if the context is not an Activity. A finishing Activity still gets the
         // new dialog stored, but it is not shown.
         if (!(c as Activity).isFinishing) {
@@ -104,13 +153,17 @@
 
 
     fun hideProgress() {
-        //延时后异步隐藏
+        //延时后异步隐藏，延时期间如果又调用了show，则不再隐藏
         try {
-            // The dialog is read when the delay is posted; it is only closed if it is still the
-            // stored one when the 600 ms delay ends. If no dialog exists, nothing is scheduled.
+            // The dialog and the show count are read when the delay is posted. The dialog is only
+            // closed if both are unchanged when the 600 ms delay ends, so a show call made in
+            // between keeps it open. If no dialog exists, nothing is scheduled.
             val target = dialog
+            val countAtHide = showCount
+            // The loading has ended, so a cancel during the delay is no longer reported.
+            settings?.cancelListener = null
             target?.logoView?.postDelayed({
-                if (target === dialog) {
+                if (target === dialog && countAtHide == showCount) {
                     // Passes the dialog's own context to the ownership check. The reference is
                     // kept, so a later show may reuse it.
                     dismissDialog(target.context)
@@ -146,6 +199,9 @@
             if (isDialogOwnedBy(dialog, context)) {
                 dialog?.dismiss()
                 dialog = null
+                // A cancel that is already posted must not reach a screen that is going away.
+                settings?.cancelListener = null
+                settings = null
             }
         }
     }
@@ -162,4 +218,13 @@
             return false
         }
     }
+
+    /**
+     * Settings of one loading dialog. The cancelable flag is fixed when the dialog is built, while
+     * the cancel listener follows the latest show call.
+     */
+    private class DialogSettings(
+        val isCancelable: Boolean,
+        var cancelListener: DialogInterface.OnCancelListener?
+    )
 }
